The event recorded for a duty roster operation should keep as much of its additional notes as can be produced. Today the before and after details stand or fall together: if anything goes wrong while either is being put together, the event goes out with no notes at all, even when the other half was perfectly good. Those notes are the record of what changed for the person, so losing both halves over one bad value is a poor trade. A problem in one half should cost only that half. Events whose details are all fine must come out exactly as now.

generateHandheldEvent fills in the event's main fields and then assembles the additional notes inside a single try. In that one block it creates the notes object, fills a before section from the initial roster record, fills an after section from the current roster record, and finally calls event.setAdditionalNotes(notes.toXmlString()). The catch at the bottom prints the stack trace and lets the event be returned without notes.

The weakness lies in where that last call sits. It is the only point at which anything reaches the event, and it runs only if every earlier statement in the block succeeds. By the time the after section is being filled, the before section has already been handed over with notes.setBeforeOperation(before), yet an exception at that stage jumps past the setAdditionalNotes call and the finished section is thrown away with the rest.

There is a concrete spot where this can happen. The after section sets after.DR from newDRI.getDri().toString(), so a current roster record that has no identifier raises a NullPointerException there. Whether such records occur in practice still has to be checked, but nothing around that line rules them out. The getters on the initial record may fail in some state too, and that would stop the after section from even being attempted.

Take an initial record with location "Gate 4" and role "Steward", and a current record with location "Gate 7" whose getDri() returns null. Under the present code the before section is set with Gate 4 and Steward, the after section fails at the DR assignment, and the event carries no additional notes. With the sections isolated, the before section is set in the same way, the after failure is printed, and the notes are still turned into XML with Gate 4 and Steward in them. The reader loses the after half but still learns where the person was.

Now the ordinary case, where both records exist and the current one has an identifier of 512. Today the notes carry both sections, with after.DR as "512" and the status chosen for the operation. That has to remain identical, and it does: the same values are assigned to the same fields, the before section is set first and the after section second, and the XML is produced once at the end by the same method.

I want the failure boundary to match the unit that is worth keeping, which is a section. So addNotes creates the notes object, asks addBeforeSection and addAfterSection to contribute, and writes the XML onto the event. Each of the two section methods has its own try and catch. Because a section is handed to the notes only after all its fields are assigned, a failure midway leaves that section absent rather than half filled, which is much easier to trust when reading the record later.

The obvious smaller alternative is a null check on getDri(). That would deal with one value in one section and leave the coupling as it is, so the next getter to misbehave would again take everything with it. It would also force a decision about what DR should say when there is no identifier, and I do not want to invent a value for recorded data. Another option is to nest two try blocks inside the existing one, but generateHandheldEvent already does a good deal before it reaches the notes, and three catches at its tail would bury the simple idea that each section is independent.

The shape of the notes needs no extension. The present code already skips the before section when getInitialDutyRosterInfo() returns null and the after section when getDutyRosterInfo() returns null, so notes with one section, or with neither, are something whoever reads them should already cope with. A section dropped because of an error looks the same as one dropped for lack of a record. That ambiguity is a real limit, but marking it would mean a new element in the recorded XML, which I prefer not to introduce here. The stack trace remains the place where the difference shows.

An outer catch still has to exist. Creating HandheldEventAdditionalNotes or calling toXmlString() can fail as a whole, and then there is nothing sensible to write. In that case the event is returned without notes, as it is now, and setAdditionalNotes is not called with null. That is why addNotes writes to the event itself instead of returning a string: the caller would otherwise have to tell a missing string from a real one. If a section is built but its contents cannot be turned into XML, both halves are still lost; separating the sections does not cure that.

A few small things follow from the split. The notes variable no longer belongs in generateHandheldEvent, so its declaration goes. The AfterOperation object can be created inside the check for a current roster record, since nothing uses it otherwise, which also makes the two sections read alike. The status is passed along under its existing name, so the assignment to after.Status stays as it stands. The method's Javadoc promises both before and after details, so it should say that either may be left out.

Callers are unaffected in how they use this. ConferenceOperationsHandler and DutyRosterOperationsHandler both assign the result of generateHandheldEvent to result.event, and its signature and access stay the same. The new methods are private, so the subclasses gain nothing they could depend on. I also notice that the event description opens a quotation mark it never closes; since that text is recorded, I leave it alone as a separate question.

Tests should pin down the boundary from both sides. With a current record whose getDri() returns null, the notes should contain the before location and role and no after section. With an initial record whose getter throws, the after section should be present with its status and the before section absent. With both records healthy the XML should equal what is produced today, and with both records failing the event should still come back, carrying notes that have neither section.

@@ -26,7 +26,8 @@
 
     /**
      * Return a handheld event object describing the operation, including notes with the before and
-     * after duty roster details for the person.
+     * after duty roster details for the person.  Either set of details is left out of the notes if there
+     * is no roster record for it or if it cannot be built; this does not affect the other set.
      *
      * @param operation  Instance describing the operation performed.
      * @param controller  Controller with the relevant current settings for the operation.
@@ -37,7 +38,6 @@
         // Used for the notes of any operation not matched below, including the schedule and
         // tag/photo operations.
         String afterOperationStatus = "NOT STARTED";
-        HandheldEventAdditionalNotes notes;
         HandheldEventInfo event = new HandheldEventInfo();
 
         // Set up the main details about this operation.
@@ -83,11 +83,51 @@
         event.setEventDescription("Operation \"" + operation.toString() + " on Person ID=" + controller.getPersonId());
 
         // Set up the before and after details for this change.
+        addNotes(event, operation, controller, afterOperationStatus);
+
+        return event;
+    }
+
+    /**
+     * Write the additional notes onto the event.  The before and after sections are built separately,
+     * so that a problem with one of them does not lose the other.
+     *
+     * @param event  Event which receives the notes.
+     * @param operation  Instance describing the operation performed.
+     * @param controller  Controller with the initial and current roster records.
+     * @param afterOperationStatus  Status of the person once the operation is done.
+     */
+    private void addNotes(HandheldEventInfo event, PersonOperation operation,
+                          DutyRosterController controller, String afterOperationStatus)
+    {
         try
         {
             // Notes are created before either section is set, so they may carry neither a before
             // nor an after section.
-            notes = new HandheldEventAdditionalNotes(operation.getOperationName(), true);
+            HandheldEventAdditionalNotes notes = new HandheldEventAdditionalNotes(operation.getOperationName(), true);
+            addBeforeSection(notes, controller);
+            addAfterSection(notes, controller, afterOperationStatus);
+
+            event.setAdditionalNotes(notes.toXmlString());
+        }
+        catch (Exception e)
+        {
+            // The notes could not be created or turned into XML. The event is still returned,
+            // without additional notes.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Add the roster details from before the operation to the notes.
+     *
+     * @param notes  Notes which receive the section.
+     * @param controller  Controller with the initial roster record.
+     */
+    private void addBeforeSection(HandheldEventAdditionalNotes notes, DutyRosterController controller)
+    {
+        try
+        {
             // The before section is written only when an initial roster record exists.
             if (controller.getInitialDutyRosterInfo() != null)
             {
@@ -97,11 +137,30 @@
                 before.Role = initialDRI.getRole();
                 notes.setBeforeOperation(before);
             }
+        }
+        catch (Exception e)
+        {
+            // The exception is printed and dropped. Only the before section is left out.
+            e.printStackTrace();
+        }
+    }
 
-            HandheldEventAdditionalNotes.AfterOperation after = notes.new AfterOperation();
+    /**
+     * Add the roster details from after the operation to the notes.
+     *
+     * @param notes  Notes which receive the section.
+     * @param controller  Controller with the current roster record.
+     * @param afterOperationStatus  Status of the person once the operation is done.
+     */
+    private void addAfterSection(HandheldEventAdditionalNotes notes, DutyRosterController controller,
+                                 String afterOperationStatus)
+    {
+        try
+        {
             if (controller.getDutyRosterInfo() != null)
             {
                 DutyRosterIndividualInfo newDRI = controller.getDutyRosterInfo();
+                HandheldEventAdditionalNotes.AfterOperation after = notes.new AfterOperation();
                 after.Location = newDRI.getLocationName();
                 after.Role = newDRI.getRole();
                 after.DR = newDRI.getDri().toString();
@@ -110,16 +169,11 @@
                 after.Status = afterOperationStatus;
                 notes.setAfterOperation(after);
             }
-
-            event.setAdditionalNotes(notes.toXmlString());
         }
         catch (Exception e)
         {
-            // Any exception while building the notes is printed and dropped. The event is still
-            // returned, without additional notes.
+            // The exception is printed and dropped. Only the after section is left out.
             e.printStackTrace();
         }
-
-        return event;
     }
 }
